A ProfileCustomization object reads the stored menu customization once, when it is built. If the recipient is validated again while a screen still holds that object, the screen keeps applying the old hidden items and labels until someone builds a new one.

We want a holder to be able to bring an existing object up to date on request and learn whether anything actually changed, so a menu is redrawn only when needed. Objects nobody refreshes must behave as today, and collections already handed out must not change underneath their readers. A read must never mix values from two responses.

The gap is stated in the class's own header: the constructor reads the keys once, and a later persist is not seen by an instance that already exists. InitCustomization is private and the constructor is what triggers it, so an object's view of the stored customization is fixed when it is built. After that, nothing on the object brings it back in line with Chest.

That matters because the home screen keeps one of these objects in a field and consults it for hidden items and replacement labels, while the recipient validation operation is what calls persistProfileCustomization. Those two have separate lifetimes. If validation runs again while the screen is alive, Chest holds the new settings and the screen's object holds the old ones.

Take recipient R1 with only "Loads" stored as its hidden item. An object built now has a hidden list with Loads and an empty label map. A new response then stores "Loads,Scan" as hidden, "Home" as the label to replace and "Start" as its replacement. Today the object still answers with Loads alone and no labels, however often it is asked. Only building another object reveals the new values.

With the change, calling reload on that same object reads the keys again. The hidden list becomes Loads and Scan, the map sends Home to Start, and the call returns true. A second call with nothing new stored finds equal contents and returns false, so a screen can skip rebuilding its menu. The recipient id stays final, so a reload is always about the same recipient; a different recipient still needs its own object.

I considered having the getters check Chest on every call, so that nobody would need to ask. I don't want that. The home screen calls containsKey on the label map and then fetches the map again to get the text, and a silent refresh between those two calls could make the second one return null. It would also change what current callers receive without their consent. An explicit request leaves the moment to the holder.

Another option is to tell callers to construct a new object whenever they suspect a change. That works, but it gives no answer to whether anything differs, so each caller would have to keep the old object and compare two collections itself. The comparison belongs next to the fields it compares.

The loading code needs some reshaping before it can run twice. Today InitCustomization assigns hiddenItems only when the stored string is non-empty, and InitItemsCustomization only ever puts entries into the existing map. That is fine on a fresh object, where both start empty. Run again after the keys had been deleted, it would leave the old hidden items in place and keep every old label.

So I turn the two loading steps into methods that each return a complete result. readHiddenItems gives a new empty list when nothing is stored, and readLabelCustomization starts from a new map every time. InitCustomization then just assigns both. Deleted settings therefore disappear on reload: the R1 object above, reloaded after its three keys are gone, ends with an empty list and an empty map and reports true.

The alternative for the map was to clear it and refill it, which would keep the field final. But getLabelCustomization hands out the object's own map, so clearing it would empty a map some caller may be walking through at that moment. Replacing the reference means a map or list obtained earlier keeps its contents, and the next getter call returns the new one. The price is that labelCustomization is no longer final.

A caller can still modify the map it receives, and those modifications still show up in the object, as the present comment says. They now last only until the next reload, which goes back to what is stored. A reload that discards such a modification also returns true, because the contents did differ. I spell that out in the getter's comment, since the old sentence alone would be misleading.

Reloading also makes an existing hazard more likely. The customization is three separate strings, and labels are paired by position. Suppose "Home,Loads" and "Start,Trips" are stored, and a new response brings "Scan,Home" and "Capture,Start". A read that lands between the writes can see the new originals beside the old replacements. The counts match, so the size check passes, and Scan becomes Start while Home becomes Trips.

I close that by making persistProfileCustomization synchronized on the class and taking the same lock in InitCustomization around both reads. Either all the strings come from before a persist or all come from after it. The constructor goes through the same method, so it gets the same protection. The lock covers only storage access and parsing, so waiting should be short. It does not make a single object safe to share across threads, so the comment asks that reload be called on the thread that uses the object.

For existing callers nothing else moves. The constructor takes the same argument and loads immediately, the getters keep their return types, and persistProfileCustomization still returns nothing and still leaves early on an empty recipient id. The keys and the parsing are untouched: unequal counts still give no labels, labels are still trimmed, and a repeated original still takes the later replacement. The comparison of hidden items is order-sensitive, so a mere reordering counts as a change; that costs at most one unneeded redraw.

Tests should pin the R1 sequence: build, persist, confirm the getters still give the old values, reload and expect true with the new ones, then reload again and expect false. A second case should store settings, build, persist a response with none, and expect both collections empty after reload. A third should hold the list and map from before a reload and check that they are unchanged afterwards. The home screen will need to call reload at a suitable moment to benefit, which is a separate step.

@@ -2,8 +2,9 @@
  * Saves and loads per-recipient profile-menu customization: which menu items to hide and which
  * labels to replace. persistProfileCustomization writes three comma-separated strings from a
  * recipient validation response into Chest, and deletes any key the response leaves empty. The
- * constructor reads those keys back for one recipient into a hidden-item list and a label map. It
- * reads only once, so a later persist is not seen by an instance that already exists.
+ * constructor reads those keys back for one recipient into a hidden-item list and a label map. An
+ * instance that already exists does not see a later persist by itself; reload reads the keys again
+ * and tells whether anything changed.
  */
 package com.vellaria.transflonowplus.flavors.roehl.data;
 
@@ -29,44 +30,70 @@
 
 
     /**
-     * Holds an empty list when nothing is stored, and is replaced by the parsed list otherwise.
+     * Holds an empty list when nothing is stored, and the parsed list otherwise. Every load assigns
+     * a new list, so one handed out earlier keeps its contents.
      */
     private List<String> hiddenItems;
     /**
-     * Maps each trimmed original label to its trimmed replacement. It stays empty when either
-     * stored string is missing or their counts differ.
+     * Maps each trimmed original label to its trimmed replacement. It is empty when either stored
+     * string is missing or their counts differ. Every load assigns a new map, so one handed out
+     * earlier keeps its contents.
      */
-    private final HashMap<String, String> labelCustomization;
+    private HashMap<String, String> labelCustomization;
 
     private final String recipientId;
 
     public ProfileCustomization(final String recipientId) {
         this.recipientId = recipientId;
-        hiddenItems = new ArrayList<>();
-        labelCustomization = new HashMap<>();
 
-        // Must run after recipientId and both collections are assigned, because the keys are built
-        // from recipientId and the results go into the collections.
+        // Must run after recipientId is assigned, because the keys are built from it.
         InitCustomization();
+    }
+
+    /**
+     * Reads the stored customization for this recipient again, replacing what this instance holds.
+     * Settings that were deleted since the last load disappear from this instance as well. Call it
+     * from the thread that uses this instance.
+     * @return true if the hidden items or the labels differ from what this instance held before
+     */
+    public boolean reload() {
+        final List<String> previousHiddenItems = hiddenItems;
+        final HashMap<String, String> previousLabels = labelCustomization;
+
+        InitCustomization();
+
+        return !hiddenItems.equals(previousHiddenItems)
+                || !labelCustomization.equals(previousLabels);
     }
 
     /**
      * Load whatever Profile customisation was configured for a specific recipient
      */
     private void InitCustomization() {
-        String hideItemsString = Chest.getString(recipientId + PROFILE_MENU_ITEM_TO_HIDE_KEY, "");
-        if (!TextUtils.isEmpty(hideItemsString)) {
-            hiddenItems = StringUtils.transformCommaSeparatedStringToList(hideItemsString);
+        // Same lock as persistProfileCustomization, so the stored strings always belong to one
+        // response. Labels are paired by position, and a mix of two responses would pair them wrongly.
+        synchronized (ProfileCustomization.class) {
+            hiddenItems = readHiddenItems();
+            labelCustomization = readLabelCustomization();
         }
-
-        InitItemsCustomization();
-
     }
 
     /**
-     * Load the label customization stored for this recipient
+     * Read the hidden items stored for this recipient, or an empty list when there are none
      */
-    private void InitItemsCustomization() {
+    private List<String> readHiddenItems() {
+        String hideItemsString = Chest.getString(recipientId + PROFILE_MENU_ITEM_TO_HIDE_KEY, "");
+        if (TextUtils.isEmpty(hideItemsString)) {
+            return new ArrayList<>();
+        }
+        return StringUtils.transformCommaSeparatedStringToList(hideItemsString);
+    }
+
+    /**
+     * Read the label customization stored for this recipient, or an empty map when there is none
+     */
+    private HashMap<String, String> readLabelCustomization() {
+        final HashMap<String, String> loadedLabels = new HashMap<>();
         String itemsToCustomizeString = Chest.getString(recipientId + PROFILE_MENU_ITEM_TO_REPLACE_KEY, "");
         String customItemsString = Chest.getString(recipientId + PROFILE_MENU_ITEM_REPLACE_BY_KEY , "");
 
@@ -77,23 +104,26 @@
             // Labels are paired by position, so a count mismatch drops all label customization.
             // For example, "A,B" with "X" leaves the map empty.
             if(staticItemsList.size() != dynamicItemsList.size()) {
-                return;
+                return loadedLabels;
             }
 
             for (int i = 0; i < staticItemsList.size(); i++) {
                 // For example, "Home, Loads" with "Start, Trips" maps Home to Start and Loads to
                 // Trips. If an original label appears twice, the later replacement wins.
-                labelCustomization.put(staticItemsList.get(i).trim(), dynamicItemsList.get(i).trim());
+                loadedLabels.put(staticItemsList.get(i).trim(), dynamicItemsList.get(i).trim());
             }
         }
+        return loadedLabels;
     }
 
 
     /**
      * Whenever the profile is reloaded these settings need to be persisted, that is what this function is for.
+     * Instances that already exist keep their values until reload is called on them. The method is
+     * synchronized so that no instance loads while only some of the values are written.
      * @param recipientValidationResponseModel response holding the recipient's menu customization
      */
-    public static void persistProfileCustomization(final RecipientValidationResponseModel recipientValidationResponseModel) {
+    public static synchronized void persistProfileCustomization(final RecipientValidationResponseModel recipientValidationResponseModel) {
         String recipientId = recipientValidationResponseModel.getRecipientId();
         // With no id, no key can be built, so nothing is written or deleted.
         if(TextUtils.isEmpty(recipientId)) {
@@ -131,12 +161,16 @@
     }
 
     /**
-     * Returns this instance's own map, so a caller's changes show up here too.
+     * Returns this instance's own map, so a caller's changes show up here too, until the next
+     * reload replaces the map with what is stored.
      */
     public HashMap<String, String> getLabelCustomization() {
         return labelCustomization;
     }
 
+    /**
+     * Returns the hidden items as of the last load. A reload does not alter a list returned earlier.
+     */
     public List<String> getHiddenItems() {
         return hiddenItems;
     }
